A hospital row carries its position only as two pieces of text, so every screen that wants to show how far away a hospital is, or list the closest ones first, has to convert that text itself and cope with rows where it is missing or not a number. We want a row to offer its position in degrees, say whether that position is usable, and give the straight-line distance in kilometres from a given point. Rows should also be sortable nearest first, with those lacking a usable position last. Treat out-of-range values and a zero-zero pair as unusable. The stored text and JSON keys must stay as they are.

The row holds longitude and latitude as plain strings, and the comment above strLongitude says outright that callers must parse them before using them as coordinates and that the parse fails on a null or non-numeric value. So the class knows what the data means and where it goes wrong, yet leaves both problems to whoever reads it. For a hospital directory, position is one of the most useful things a row has, and at present it takes the most care to use.

The practical need is a list ordered by distance. HospitalList holds its rows as a List of HospitalResult, so the natural thing to hand a caller is a comparator over this type, plus the distance itself for display. Both depend on a dependable reading of the two strings, so the work falls into three layers: degrees, then distance, then order. Each layer is small, and each rests only on the one beneath it.

Take a row with strLattitude "12.9716" and strLongitude "77.5946". Today a caller gets those two strings and must run Double.parseDouble on each, then bring its own distance formula. With the new methods getLatitude gives 12.9716, getLongitude gives 77.5946, and distanceKmFrom(13.0, 77.5946) gives roughly 3.16, since the points differ by 0.0284 degrees of latitude and nothing in longitude.

Now take a row whose strLattitude is "N/A" or was never filled. Handing the first to Double.parseDouble throws NumberFormatException, and handing it a null throws NullPointerException, so one poor row can stop a whole list from being sorted. Under the new lines getLatitude returns null for both, hasCoordinates returns false, distanceKmFrom returns null, and the comparator puts the row behind every row that does have a position.

The most obvious alternative is to turn the two fields into Double and let Gson do the conversion. I reject that because it changes what the existing string accessors return and accept, and because text that is not a number would then make the read itself fail, which is exactly what the comment on strHospitalSeqID warns about. Keeping the strings and deriving degrees on demand lets a bad row load normally and stay useful for everything except its position.

Deriving on demand also means there is nothing to keep in step. If I stored parsed numbers beside the text, a later setStrLongitude could leave the two disagreeing, and Gson fills fields directly without going through setters, so the parsed copy would never be set at all for rows read from JSON. Parsing a short string each time is cheap, and for a list of hospitals the repeated work inside a sort should be negligible.

The parsing lives in one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Latitude passes 90 and longitude passes 180. The check is Math.abs(degrees) <= limit, so the limits themselves are accepted. It also quietly handles the odd strings Double.parseDouble accepts: "NaN" yields a value for which that comparison is false, and "Infinity" exceeds any limit, so both come back as null without a separate test.

Zero needs a decision. A latitude of "0" on its own is a perfectly good latitude, so getLatitude returns 0.0 for it, and the same goes for longitude. Both being zero together is different: that point lies in open sea off West Africa, and such a pair in a hospital row is almost certainly an unfilled default. I therefore put the rule in hasCoordinates, which sees both values, instead of in the helper, which sees only one. Without it, such a row would show a distance of thousands of kilometres as though it were real.

For distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for points close together, which is the usual case here, and it copes with longitudes on either side of the 180 degree line because the difference goes through a sine. Rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, and Math.asin would then give NaN, so I cap it at 1.0. The result is a straight line over the surface, not a road distance, and the comment should say so.

The comparator must be a consistent ordering or the library sort may complain. When either distance is null, the result comes from comparing which side is missing: the missing side sorts later, and two missing sides compare equal. Otherwise Double.compareTo decides. Since the library sort on lists is stable, rows with no position keep their relative order at the end. A null element in the list would still fail, and I leave that alone because a null row is not a position problem.

I write the comparator as an anonymous class instead of a lambda. I do not know which language level the build targets, and this form compiles on older settings too. For the same reason I stay with Math and Double methods that have been around for a long time. The only import needed is java.util.Comparator, and the latitude and longitude parameters are final so the inner class can use them.

Gson deserves a moment's thought because this class is its target. New methods do not matter to it, since it works from fields, and the three new constants are static, which Gson leaves out by default. If the program builds its Gson with custom modifier rules that would need checking, but it probably does not. The spelling of strLattitude stays, since the JSON key has to match it, while the new accessor uses the ordinary spelling getLatitude.

Several comments need to move with this. The header says no method changes or checks a value, which stops being true once the coordinate methods check ranges, so it should say that the plain accessors still do neither and that the new methods leave the fields alone. The comment on strLongitude should point to the degree accessors instead of telling callers to parse, and the one on strLattitude should mention which method reads it.

A test should pin the 12.9716 and 77.5946 row against its distance from (13.0, 77.5946), with a small tolerance, and a distance of zero from its own point. It should cover null, empty, "N/A", "NaN", "90", "90.1" and "-180" through the degree accessors, and the zero pair through hasCoordinates. For ordering, a list with a far row, a row without a position and a near row should come out near, far, then the one without. Finally, getStrLongitude should still return exactly the text that was set, after the new methods have been called.

@@ -1,12 +1,22 @@
 /*
  * Carries one hospital row as Gson reads it inside HospitalList. There are no @SerializedName
  * annotations, so each JSON key must match a field name exactly, including case, or that field
- * stays null. Every field is private and reached through its getter and setter, and no method
- * changes or checks a value.
+ * stays null. Every field is private and reached through its getter and setter, which neither
+ * change nor check a value. The coordinate methods derive degrees and distances from the stored
+ * text and leave the fields as they are.
  */
 package com.peltezo.vidalhealth.TPA.model;
 
+import java.util.Comparator;
+
 public class HospitalResult {
+
+    /**
+     * Mean radius of the earth, used for straight-line distances over its surface.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Several fields come in near-duplicate pairs, such as strPassword and password, strUsername
@@ -29,8 +39,9 @@
      */
     private Integer strHospitalSeqID;
     /**
-     * Longitude and strLattitude are both stored as strings, so callers must parse them before
-     * using them as coordinates, and that parse fails on a null or non-numeric value.
+     * Longitude and strLattitude are both stored as strings, exactly as received. getLongitude and
+     * getLatitude give them in degrees, or null when the text is missing, not a number or out of
+     * range.
      */
     private String strLongitude;
     private String stateName;
@@ -48,7 +59,7 @@
     private String strUsername;
     /**
      * The field keeps the spelling strLattitude, so a JSON key spelled any other way will not fill
-     * it.
+     * it. getLatitude reads its value in degrees.
      */
     private String strLattitude;
     private String strContactPerson;
@@ -150,6 +161,13 @@
         this.strLongitude = strLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when strLongitude holds no number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(strLongitude, MAX_LONGITUDE);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -230,6 +248,13 @@
         this.strLattitude = strLattitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when strLattitude holds no number from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(strLattitude, MAX_LATITUDE);
+    }
+
     public String getStrContactPerson() {
         return strContactPerson;
     }
@@ -262,4 +287,71 @@
         this.strAddress1 = strAddress1;
     }
 
+    /**
+     * Tells whether this row has a usable position. Latitude and longitude must both be readable,
+     * and a pair of zeros counts as not filled in, since no hospital stands at that point.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the straight-line distance in kilometres from the given point, in degrees, to this
+     * hospital, or null when the row has no usable position. This is not a road distance.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders rows by their distance from the given point, nearest first. Rows without a usable
+     * position come last and compare as equal to each other.
+     */
+    public static Comparator<HospitalResult> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<HospitalResult>() {
+            @Override
+            public int compare(HospitalResult left, HospitalResult right) {
+                Double leftDistance = left.distanceKmFrom(latitude, longitude);
+                Double rightDistance = right.distanceKmFrom(latitude, longitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, and gives null for anything else.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing value.
+        }
+        return null;
+    }
+
 }
